The bow tests cover each bow only on its own and leave a few holes. Nothing checks that one player's cooldown leaves another player free. Nothing checks that a donor's short cooldown and a user's long one run apart with their own messages. Nothing covers a disabled plug-in, an arrow with no shooter, or a non-donor holding the donor bow.

Two harness gaps can also hide bugs. A join listener that throws goes unnoticed, so "no kit given" can pass by accident. Replaying a delay that has no queued task silently does nothing.

Close these gaps without loosening any existing check.

The class loads the plug-in through Bukkit's own manager, fires events and checks what the mocked players received. Arrow hits go through `hit`, which fires a `ProjectileHitEvent` and then asserts that the shared log has no line starting with "Could not pass event". That line is how Bukkit reports an exception thrown inside a listener, so the check turns a swallowed listener failure into a test failure. Join events get no such check. `joinKitFollowsPermissionAndUserBowSetting` calls `manager.callEvent(new PlayerJoinEvent(...))` directly three times.

For the first two joins that gap is mostly harmless, because the verifications of `setItem` would fail if the listener threw first. The third join is different. After `UserBow.Enabled` is set to false, the test only asserts `verifyNoInteractions(none.getInventory())`. If the join listener threw while reading the changed config, the inventory would also be untouched, and the test would pass for the wrong reason.

I want joins to fail loudly the same way hits do. The simplest route is to pull the log check out of `hit` into a small assertion method and add a `join` helper that fires the event and calls it. I prefer a helper over pasting the same stream expression after each join, because then no future join in this class can forget the check. The comment explaining "Could not pass event" moves with the check, so it stays true. The header comment at the top of the class should also say that both kinds of event fail on a logged listener exception.

The second harness weakness is in `run`. It loops while `delays.indexOf(delay)` finds something, and simply does nothing when the first lookup returns -1. So `run(300L)` on a queue holding only `[20, 100]` returns quietly. Any later verification about the expiry message then fails, but with a misleading reason, or passes if the test was only checking that something did not happen. For example, the delays for a donor hit are `[20, 100]`. Today `run(300L)` leaves them unchanged and raises no complaint. With a flag set inside the loop and asserted afterwards, the same call fails with "no task queued with delay 300".

I check that no current caller relies on the quiet case. The donor test runs 20 and then 100 after a hit queued both. The user test runs 20 and 300 after a hit queued `[20, 300]`. Both always find a task, so the stricter `run` sharpens the harness without changing their outcome. I update the comment on `run` and the class header to state that it fails when no task has the delay.

Now the behaviour gaps. The `player` helper's comment says each random UUID gives a player its own cooldown state, but no test ever puts two players side by side. A test with two donors, both holding the donor bow and both hitting at height 200, should pin this down. The first hits and is teleported, then is refused with the donor cooldown message. The second then hits and must still be teleported and must never see the donor cooldown message. At that point the queue should read `[20, 100, 20, 100]`.

`run(20L)` then runs both 20-tick tasks, and `run(100L)` runs both cooldown tasks. Each player should then have received the expiry message once and an arrow in slot 9, and each can hit again for a second teleport. Looping over the two players keeps those four checks from being written twice.

The second new case pairs a user with a donor, because their cooldowns have different lengths and different refusal texts. Both hit at y 64, which is below the user limit of 128 that the user test already pins. That queues `[20, 300, 20, 100]`. Each is refused with its own message and never with the other's. I run the 20-tick tasks first so the ordering matches the existing tests.

Running 100 alone is the interesting step, and the stricter `run` makes it trustworthy. It must end only the donor's cooldown. The donor gets the expiry message and can hit again. The user gets no expiry message and no arrow in slot 9, and a further hit is refused a second time with the user message. Only after `run(300L)` does the user get the expiry message, the arrow and a second teleport. This is the check that the 100-tick task belongs to the donor and the 300-tick task to the user, which neither single-bow test can show.

The third case is a disabled plug-in. `SimplePluginManager.disablePlugin` unregisters the plug-in's listeners, so after `manager.disablePlugin(plugin)` I can assert that `plugin.isEnabled()` is false and that `HandlerList.getRegisteredListeners(plugin)` is empty. A donor who then joins gets nothing in the inventory. The same donor's hit at height 200 is not removed, causes no teleport and no `sendMessage` of any text, and queues no task. Using the new `join` helper here also confirms that nothing throws.

`otherArrowsAndBowsAreLeftAlone` already covers a non-player shooter, an unnamed bow with infinity, and a donor holding the user bow. The mirror case is missing: a player without the permission holding a bow named like the donor bow. That player has neither the permission the donor bow needs nor the user bow's name, so the arrow should stay and no teleport should happen. I add that player next to `donorWithUserBow` with the same never-teleport verification.

I also add a hit whose shooter is null, as for an arrow from a dispenser. The proxy in `hit` already returns whatever shooter it is given, so `hit(null, at)` needs no harness change. The existing `LivingEntity` case passing without a logged failure strongly suggests the listener tests the shooter's type rather than casting it, and a type test is false for null. The log assertion in `hit` will report it if that guess is wrong. The final `assertTrue(tasks.isEmpty())` in that test still covers all of these shooters.

Within the join test only the three event calls change, and one comment is added before the third. All the verifications stay as they are, so nothing is loosened. `anyString` used in the disabled-plug-in test comes from the existing static import of Mockito's members, as `any` and `anyLong` already do, and `Arrays.asList` is already imported. Nothing outside this class depends on the helpers, since only the tests here call them. The renamed log check and the new `join` are additions that leave `hit`'s signature and result unchanged.

@@ -1,10 +1,11 @@
 /*
  * Tests the plug-in end to end. Each test packs the compiled classes into a fresh jar, loads and
  * enables it, then fires join and arrow-hit events through the plug-in manager and checks players,
- * inventories, the captured log and queued tasks. Class setup installs one server whose logger
- * feeds the shared log list. Its scheduler records each delayed task with its delay instead of
- * running it, and run replays those tasks by delay, so each test decides when delayed work
- * happens. Expected texts are built from config.yml in the classes directory.
+ * inventories, the captured log and queued tasks. Both kinds of event fail the test when the
+ * captured log shows that a listener threw. Class setup installs one server whose logger feeds the
+ * shared log list. Its scheduler records each delayed task with its delay instead of running it,
+ * and run replays those tasks by delay, failing when no task has that delay, so each test decides
+ * when delayed work happens. Expected texts are built from config.yml in the classes directory.
  */
 package me.elbetia.tpbow;
 
@@ -157,19 +158,21 @@
 	@Test
 	public void joinKitFollowsPermissionAndUserBowSetting() {
 		Player donor = player(true, null);
-		manager.callEvent(new PlayerJoinEvent(donor, null));
+		join(donor);
 		verify(donor.getInventory()).setItem(0, bow("DonorBow.DisplayName"));
 		verify(donor.getInventory()).setItem(9, new ItemStack(Material.ARROW));
 
 		Player user = player(false, null);
-		manager.callEvent(new PlayerJoinEvent(user, null));
+		join(user);
 		verify(user.getInventory()).setItem(0, bow("UserBow.DisplayName"));
 		verify(user.getInventory()).setItem(9, new ItemStack(Material.ARROW));
 
 		// Changing the config after enabling affects the next join.
 		plugin.getConfig().set("UserBow.Enabled", false);
 		Player none = player(false, null);
-		manager.callEvent(new PlayerJoinEvent(none, null));
+		// The join helper also fails if the listener threw, which would leave the inventory
+		// untouched for the wrong reason.
+		join(none);
 		verifyNoInteractions(none.getInventory());
 	}
 
@@ -234,12 +237,96 @@
 		unnamed.addUnsafeEnchantment(Enchantment.ARROW_INFINITE, 1);
 		Player plain = player(false, unnamed);
 		Player donorWithUserBow = player(true, bow("UserBow.DisplayName"));
+		// A player without the permission holding the donor bow has neither the permission that
+		// bow needs nor the user bow's name.
+		Player userWithDonorBow = player(false, bow("DonorBow.DisplayName"));
 		// A shooter that is not a player.
 		assertFalse(hit(mock(LivingEntity.class), at));
+		// No shooter at all, as for an arrow fired by a dispenser.
+		assertFalse(hit(null, at));
 		assertFalse(hit(plain, at));
 		assertFalse(hit(donorWithUserBow, at));
+		assertFalse(hit(userWithDonorBow, at));
 		verify(plain, never()).teleport(any(Location.class));
 		verify(donorWithUserBow, never()).teleport(any(Location.class));
+		verify(userWithDonorBow, never()).teleport(any(Location.class));
+		assertTrue(tasks.isEmpty());
+	}
+
+	@Test
+	public void cooldownsArePerPlayer() {
+		Player first = player(true, bow("DonorBow.DisplayName"));
+		Player second = player(true, bow("DonorBow.DisplayName"));
+		Location at = new Location(null, 10, 200, 10);
+		assertTrue(hit(first, at));
+		assertFalse(hit(first, at));
+		verify(first).sendMessage(message("Messages.DonorCooldownMsg"));
+
+		// The first donor's cooldown does not hold back a second donor.
+		assertTrue(hit(second, at));
+		verify(second).teleport(at);
+		verify(second, never()).sendMessage(message("Messages.DonorCooldownMsg"));
+		assertEquals(Arrays.asList(20L, 100L, 20L, 100L), delays);
+
+		// Both 100-tick tasks run; each ends the cooldown of the player whose hit queued it.
+		run(20L);
+		run(100L);
+		for (Player p : Arrays.asList(first, second)) {
+			verify(p).sendMessage(message("Messages.CooldownExpireMsg"));
+			verify(p.getInventory()).setItem(9, new ItemStack(Material.ARROW));
+			assertTrue(hit(p, at));
+			verify(p, times(2)).teleport(at);
+		}
+	}
+
+	@Test
+	public void userAndDonorCooldownsRunSeparately() {
+		Player user = player(false, bow("UserBow.DisplayName"));
+		Player donor = player(true, bow("DonorBow.DisplayName"));
+		Location low = new Location(null, 0, 64, 0);
+		assertTrue(hit(user, low));
+		assertTrue(hit(donor, low));
+		verify(user).teleport(low);
+		verify(donor).teleport(low);
+		assertEquals(Arrays.asList(20L, 300L, 20L, 100L), delays);
+		run(20L);
+
+		// Each refusal names the shooter's own kind of cooldown.
+		assertFalse(hit(user, low));
+		assertFalse(hit(donor, low));
+		verify(user).sendMessage(message("Messages.UserCooldownMsg"));
+		verify(donor).sendMessage(message("Messages.DonorCooldownMsg"));
+		verify(user, never()).sendMessage(message("Messages.DonorCooldownMsg"));
+		verify(donor, never()).sendMessage(message("Messages.UserCooldownMsg"));
+
+		// The donor's shorter cooldown ends first while the user still waits.
+		run(100L);
+		verify(donor).sendMessage(message("Messages.CooldownExpireMsg"));
+		verify(user, never()).sendMessage(message("Messages.CooldownExpireMsg"));
+		verify(user.getInventory(), never()).setItem(9, new ItemStack(Material.ARROW));
+		assertTrue(hit(donor, low));
+		assertFalse(hit(user, low));
+		verify(user, times(2)).sendMessage(message("Messages.UserCooldownMsg"));
+
+		run(300L);
+		verify(user).sendMessage(message("Messages.CooldownExpireMsg"));
+		verify(user.getInventory()).setItem(9, new ItemStack(Material.ARROW));
+		assertTrue(hit(user, low));
+		verify(user, times(2)).teleport(low);
+	}
+
+	@Test
+	public void disabledPluginIgnoresJoinsAndHits() {
+		manager.disablePlugin(plugin);
+		assertFalse(plugin.isEnabled());
+		assertTrue(HandlerList.getRegisteredListeners(plugin).isEmpty());
+
+		Player donor = player(true, bow("DonorBow.DisplayName"));
+		join(donor);
+		verifyNoInteractions(donor.getInventory());
+		assertFalse(hit(donor, new Location(null, 10, 200, 10)));
+		verify(donor, never()).teleport(any(Location.class));
+		verify(donor, never()).sendMessage(anyString());
 		assertTrue(tasks.isEmpty());
 	}
 
@@ -288,19 +375,33 @@
 			}
 		});
 		manager.callEvent(new ProjectileHitEvent(arrow));
+		assertNoListenerFailure();
+		return removed[0];
+	}
+
+	/** Fires a join, failing the test if a listener threw while handling it. */
+	void join(Player p) {
+		manager.callEvent(new PlayerJoinEvent(p, null));
+		assertNoListenerFailure();
+	}
+
+	void assertNoListenerFailure() {
 		// Bukkit logs "Could not pass event" when a listener throws, so this turns a swallowed
 		// listener exception into a test failure.
 		assertFalse(log.stream().anyMatch(line -> line.startsWith("Could not pass event")));
-		return removed[0];
 	}
 
 	void run(long delay) {
 		// Runs every recorded task with this delay in queue order, removing it from both lists at
 		// the same index and looking the index up again after each removal; for delays [20, 100],
-		// run(20) runs the first task and leaves [100].
+		// run(20) runs the first task and leaves [100]. It fails when no task has this delay, so
+		// naming a wrong delay cannot silently skip the work a test expects.
+		boolean ran = false;
 		for (int i = delays.indexOf(delay); i >= 0; i = delays.indexOf(delay)) {
 			delays.remove(i);
 			tasks.remove(i).run();
+			ran = true;
 		}
+		assertTrue("no task queued with delay " + delay, ran);
 	}
 }
